When a test waits on asynchronous work and gives up, the shared helper only fails with "timed out waiting". That does not say which wait stalled. In the SMS login walk-through it does not say whether the code never reached the stub server or the login screen never finished. The 10-second limit is also fixed, so a slow build machine cannot get more time without editing the base class. Tests should be able to say what they are waiting for and have that appear in the failure. The limit should be adjustable from outside through a system property. Existing calls must keep behaving exactly as they do now.

Today `waitFor(Callable<Boolean>)` computes its deadline as the current time plus a literal 10000. It then loops: idle the main looper, call the condition, and return if the condition is true. Once the deadline has passed it throws `new AssertionError("timed out waiting")`. Otherwise it sleeps 20 ms and goes round again. The condition is the only thing the method knows about the wait, and it is an opaque lambda. So the failure text cannot say anything about it, and the duration is baked in.

The login walk-through shows why this hurts. `login(phone)` waits twice. First it waits for `server.lastSmsCode(phone) != null`, meaning the code request reached the stub server. Then it waits for `login.isFinishing()`. If either stalls, the test dies with the same bare message, and whoever reads the failure has to guess which half broke. Many tests go through `login(DRIVER)` or `login(NEW_DRIVER)` and then make their own waits, such as a list reaching seven rows or a started activity appearing. So an unhelpful message from this base class spreads to every one of them.

The fix I want is an optional description of what is being waited for, carried into the assertion message. I also want an optional explicit limit. I will keep the single-argument `waitFor` as it is, with the same signature, the same 10-second default and the same message. Lambdas in existing tests pick it by arity, so they compile and fail exactly as before. I am adding a two-argument form that takes a description, and a three-argument form that takes a description and a limit in milliseconds. The three-argument form holds the loop, and the other two delegate to it.

The description travels as a `String` parameter, not as some wrapper around the condition. The callers are lambdas written inline, and a leading string is the least disruptive way for a test to label one. The three overloads differ in the number of parameters, so lambda overload resolution raises no ambiguity. A null description means that no description was given. The one-argument form passes null, and the message builder then returns the unchanged "timed out waiting". That keeps the text existing tests produce character for character. With a description, the message becomes "timed out waiting for " plus the description plus the limit in milliseconds in parentheses. Adding the limit helps when it came from the property and not from the default.

For the adjustable limit I am using a system property, `stubs.timeout`, read in milliseconds. The class already talks to the rest of the test world through system properties. `startServer` sets `stubs.server` and `stopServer` clears it, so a sibling property under the same prefix fits. A build can pass `-Dstubs.timeout=30000` without touching any test. I read it with `Long.getLong`, which returns null both when the property is absent and when it cannot be parsed as a number. That makes the fallback a single null check. I also treat zero and negative values as invalid and fall back, because a non-positive limit would turn every wait into a one-shot check that fails immediately. That is never what someone setting a timeout means. The 10000 that used to sit inside the loop becomes a named `DEFAULT_TIMEOUT` constant next to the seeded phone numbers, so the default is stated once.

The lookup lives in a protected `timeout()` method and is not cached in a field. That lets a subclass override it for a single slow test class. Reading the property on every wait also means a test that sets it in its own setup sees the new value. The cost of one property lookup per wait is nothing next to the 20 ms sleeps.

The loop itself stays the same in behaviour. It still idles the main looper before each check, still returns as soon as the condition holds, and still checks the deadline only after a failed check. So a condition that becomes true at the last moment passes, and the existing comment about that stays true. The only differences are that `end` is computed from the `millis` argument and that the assertion text comes from the new message helper. A condition that throws still propagates its exception at once, as today. I am not changing that, because it would be a separate decision about how strict the waits are.

Then `login` labels its two waits: "SMS code for " plus the phone, and "login of " plus the phone plus " to finish". Nothing else in the walk-through changes. It still writes the `count` preference with commit, builds `LoginActivity`, types the phone, taps the code button, reads the code back from the server, types it and taps login.

Two examples. Say a test calls `login(DRIVER)` and the stub server never records a code. With the present lines, after a little over ten seconds the test fails with "timed out waiting". With the new lines and no property set, it fails at the same point with "timed out waiting for SMS code for 13800000001 (10000 ms)". Now say a build passes `stubs.timeout=30000` and a test calls `waitFor(() -> rows(lv).getCount() == 7)` with a list that stays at six rows. The present code gives up after ten seconds with "timed out waiting". The new code keeps idling for thirty seconds and then fails with the same "timed out waiting", because no description was given.

For the edge cases, `stubs.timeout=abc` makes `Long.getLong` return null and the default applies. `stubs.timeout=0` or a negative value also falls back to the default. An explicit `millis` passed to the three-argument form is used as given, with no clamping. Passing 0 there means a check with the looper idled, repeated after a 20 ms sleep if the clock has not yet moved past the deadline, and then failure, which the doc comment on that overload allows for. A null description through the two-argument form is legal and yields the old bare message.

The header comment at the top of the class and the Javadoc on the one-argument `waitFor` both describe the wait, so I am extending them to mention the adjustable limit and the descriptive failure. I will state that the default is still 10 seconds. A test for the base class itself should pin down four things: the unlabelled form still fails with exactly "timed out waiting"; a labelled form puts its label and limit into the message; an invalid or non-positive `stubs.timeout` falls back to 10000; and a valid one is returned by `timeout()`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Robolectric tests. The stub server's lifetime is tied to each test method
  * through the @Before and @After hooks. Helpers drive the main looper until asynchronous work
- * completes, and walk through the SMS-code login on LoginActivity.
+ * completes, naming what they waited for when they give up; the wait defaults to 10 seconds and
+ * the stubs.timeout system property (milliseconds) changes it. They also walk through the
+ * SMS-code login on LoginActivity.
  */
 package com.alvizo.adt;
 
@@ -34,6 +36,8 @@
 	/** 种子数据里已认证的司机和新司机 */
 	public static final String DRIVER = "13800000001";
 	public static final String NEW_DRIVER = "13900000002";
+	/** waitFor 默认最多等多久（毫秒），系统属性 stubs.timeout 没给或不对时用它 */
+	public static final long DEFAULT_TIMEOUT = 10000;
 
 	protected StubServer server;
 
@@ -90,9 +94,27 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** 处理主线程消息，直到条件成立（最多 10 秒） */
+	/** waitFor 默认等多久（毫秒）：系统属性 stubs.timeout，没给、不是数字或不大于 0 时是 DEFAULT_TIMEOUT */
+	protected long timeout() {
+		// Long.getLong gives null both when the property is missing and when it is not a number.
+		Long value = Long.getLong("stubs.timeout");
+		if (value == null || value <= 0) return DEFAULT_TIMEOUT;
+		return value;
+	}
+
+	/** 处理主线程消息，直到条件成立（最多 timeout() 毫秒，默认 10 秒） */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, timeout(), condition);
+	}
+
+	/** 同上，超时的报错里写明在等什么 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, timeout(), condition);
+	}
+
+	/** 处理主线程消息，直到条件成立（最多 millis 毫秒，0 表示只看一次）；what 说明在等什么，可以是 null */
+	protected void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Idling the main looper runs the queued main-thread tasks, so handler messages posted
 			// by request callbacks are delivered before the condition is checked.
@@ -100,9 +122,16 @@
 			if (condition.call()) return;
 			// The deadline is checked only after the condition fails, so a condition that becomes
 			// true at the last moment still passes.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, millis));
 			Thread.sleep(20);
 		}
+	}
+
+	/** 超时的报错：没有说明时仍是原来那句 */
+	private static String timedOut(String what, long millis) {
+		// Without a description the message stays the bare one that unlabelled waits have always given.
+		if (what == null) return "timed out waiting";
+		return "timed out waiting for " + what + " (" + millis + " ms)";
 	}
 
 	/** 从登录页用短信验证码登录（不是第一次启动） */
@@ -115,10 +144,10 @@
 		login.findViewById(R.id.bt_code).performClick();
 		// The tap on the code button must reach the server before the code can be read back from
 		// it, hence the wait.
-		waitFor(() -> server.lastSmsCode(phone) != null);
+		waitFor("SMS code for " + phone, () -> server.lastSmsCode(phone) != null);
 		((EditText) login.findViewById(R.id.et_msg)).setText(server.lastSmsCode(phone));
 		login.findViewById(R.id.bt_login).performClick();
 		// Login counts as done once LoginActivity starts finishing.
-		waitFor(() -> login.isFinishing());
+		waitFor("login of " + phone + " to finish", () -> login.isFinishing());
 	}
 }
